ObjectIds can only be read one constant at a time. Code that meets an identifier in a certificate and wants to know which of ours it is has to compare it against all 31 fields by hand, and nothing offers the whole set for iteration. Please make it possible to go from an identifier's dotted text to the name of the constant that holds it, with a plain "not ours" answer for anything else, and to walk all constants by name in declaration order. Existing constants must keep their names and values, and bad identifiers must still fail class loading.

The class does one thing today: it fills public ASN1ObjectIdentifier fields from an array of slots and stops there. Every constant is reachable by its field name in source, and by nothing else. That suits code that knows in advance which identifier it wants, which is how the certificate code uses the class: it takes a constant's getId() text and hands it to getExtensionValue.

The opposite direction is missing. When a certificate is read, the identifiers come from outside, and the question becomes which of our constants, if any, this one is. With the present lines the only answer is a chain of comparisons against oidAlpha, oidBravo and so on through oidEbony. That is 31 branches, written outside this class, and it goes quietly stale as soon as a constant is added here.

The cause is that the connection between a name and its identifier exists only as a set of assignments. A line such as oidDelta = new ASN1ObjectIdentifier(oids[8]) puts the value in the field, but the fact that this value is called oidDelta is lost at run time. The mapping block is the single place where name and slot meet, so that is where the connection should be recorded.

I therefore route each assignment through a small private method, register, which takes the field name and the slot's text, builds the ASN1ObjectIdentifier, files it, and returns it for the field. The assignment for oidDelta becomes register("oidDelta", oids[8]). Each slot index stays exactly as it is, because the index decides which identifier a constant holds, and a slip there would be silent.

One alternative is to leave the assignments alone and add a second block of 31 puts after them. That touches fewer existing lines, but it creates a second list to maintain, and a constant added to one and forgotten in the other would load without complaint. With register the name, the slot and the field sit on one line, so a mismatch is visible while reading it.

Reflection is the other candidate: walk the public fields once and read their names. It would avoid repeating names as strings, but the Java documentation promises no particular order for getDeclaredFields, and renaming tools would change the results without anyone noticing. I prefer plain strings here and would keep reflection for the test, where it makes a good independent check.

There are two maps. constantsByName is a LinkedHashMap from field name to constant, so iteration follows the order of the register calls, which is the order in which the fields are assigned today, oidAlpha first and oidEbony last. namesById goes from dotted text to field name and is a plain HashMap, since nobody iterates it. Both need to exist before the initializer body runs, and static initializers execute in textual order, so they are declared between the last field and the static block, with a comment saying why.

I key the reverse map on text rather than on the identifier object. The standard library's certificate API speaks in strings: getExtensionValue takes one, and getCriticalExtensionOIDs returns a set of them. A caller holding a Bouncy Castle object is one getId() away. It also means that nameOf never has to parse its argument, so nonsense input gets the same quiet answer as an unfamiliar identifier.

Take oidDelta.getId() as an example. Under the present lines that text leads nowhere except back through hand-written comparisons. Under the new lines nameOf(oidDelta.getId()) gives "oidDelta", as long as none of the three constants assigned before it holds the same identifier. For the input "not an oid", nameOf gives null: every key in the map comes from an identifier that Bouncy Castle has already accepted, so that text cannot be among them.

Shared identifiers need a decision. Nothing in the mapping stops two slots from carrying equal text, and today that is harmless, because each field simply gets its own object. It has to stay harmless, so register does not throw on a repeat. The first constant registered keeps the reverse entry, while both still appear by name in the full map. An exception there would turn a class that loads into one that does not, which is far too high a price for a lookup.

Failure on a malformed slot is unchanged. register calls the same constructor with the same text, before it stores anything, and catches nothing, so whatever the constructor throws still leaves the static initializer and class initialization fails as it does now. The comment above the mapping speaks of each constructor parsing its slot, which would read oddly once the lines say register, so I reword it and add the rule that the string has to match the field.

For the whole set I expose all(), which wraps constantsByName in an unmodifiable view. Returning the map itself would let any caller drop or replace an entry for the entire process. The view costs next to nothing to create, and because both maps are written only during class initialization, the JVM's initialization guarantee makes them safe to read from any thread without locking. A separate finder by name would be redundant, since all().get(name) already does that job.

For existing callers nothing moves: the fields keep their names, their types and their final modifier, and each is still built from the slot it uses now. What is new to them is two public static methods. The header comment does need attention, because it says that the class is only ever used through its static fields. That stops being true, so it now speaks of static members and mentions that the mapping also records the names.

The weak spot that remains is the repeated name, since the compiler will not notice register("oidKilo", ...) being assigned to oidLima. A test should walk the public static ASN1ObjectIdentifier fields by reflection and assert that all().get(field.getName()) is the very same object as the field's value, and that the map has exactly as many entries as there are such fields. It should also check that nameOf on each constant's text names a constant equal to it, that unknown text gives null, and that writing to the returned map throws UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * static initializer unpacks identifier strings from two packed strings into a 31-slot array, then
  * wraps chosen slots in ASN1ObjectIdentifier instances assigned to the fields. The slot order does
  * not follow field order, so the mapping at the end of the initializer decides which identifier
- * each constant holds. The private constructor means the class is only ever used through its
- * static fields.
+ * each constant holds. The same mapping records every constant under its field name, which is what
+ * the static lookups at the end of the class read. The private constructor means the class is only
+ * ever used through its static members.
  */
 package com.elrorio.util.keystore;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -43,6 +49,11 @@
 	public static final ASN1ObjectIdentifier oidCopper;
 	public static final ASN1ObjectIdentifier oidDune;
 	public static final ASN1ObjectIdentifier oidEbony;
+
+	// Both maps are filled by register() while the initializer below assigns the fields. They have
+	// to stay above it, because static initializers run in textual order.
+	private static final Map<String, ASN1ObjectIdentifier> constantsByName = new LinkedHashMap<>();
+	private static final Map<String, String> namesById = new HashMap<>();
 
 	static {
 		// One slot per public field; pre-filling means no slot is null when the fields are built
@@ -121,41 +132,65 @@
 			keyMask = 118;
 		}
 
-		// Each constructor parses its slot, so any slot that is not a well-formed identifier
-		// throws here and class initialization fails; changing an index changes which identifier
-		// that constant holds.
-		oidAlpha = new ASN1ObjectIdentifier(oids[20]);
-		oidBravo = new ASN1ObjectIdentifier(oids[13]);
-		oidCharlie = new ASN1ObjectIdentifier(oids[2]);
-		oidDelta = new ASN1ObjectIdentifier(oids[8]);
-		oidEcho = new ASN1ObjectIdentifier(oids[0]);
-		oidFoxtrot = new ASN1ObjectIdentifier(oids[22]);
-		oidGolf = new ASN1ObjectIdentifier(oids[30]);
-		oidHotel = new ASN1ObjectIdentifier(oids[14]);
-		oidIndia = new ASN1ObjectIdentifier(oids[29]);
-		oidJuliet = new ASN1ObjectIdentifier(oids[27]);
-		oidKilo = new ASN1ObjectIdentifier(oids[3]);
-		oidLima = new ASN1ObjectIdentifier(oids[6]);
-		oidMike = new ASN1ObjectIdentifier(oids[19]);
-		oidNovember = new ASN1ObjectIdentifier(oids[25]);
-		oidOscar = new ASN1ObjectIdentifier(oids[10]);
-		oidPapa = new ASN1ObjectIdentifier(oids[12]);
-		oidQuebec = new ASN1ObjectIdentifier(oids[26]);
-		oidRomeo = new ASN1ObjectIdentifier(oids[23]);
-		oidSierra = new ASN1ObjectIdentifier(oids[21]);
-		oidTango = new ASN1ObjectIdentifier(oids[15]);
-		oidUniform = new ASN1ObjectIdentifier(oids[7]);
-		oidVictor = new ASN1ObjectIdentifier(oids[17]);
-		oidWhiskey = new ASN1ObjectIdentifier(oids[1]);
-		oidXray = new ASN1ObjectIdentifier(oids[24]);
-		oidYankee = new ASN1ObjectIdentifier(oids[5]);
-		oidZulu = new ASN1ObjectIdentifier(oids[11]);
-		oidAmber = new ASN1ObjectIdentifier(oids[18]);
-		oidBronze = new ASN1ObjectIdentifier(oids[9]);
-		oidCopper = new ASN1ObjectIdentifier(oids[4]);
-		oidDune = new ASN1ObjectIdentifier(oids[16]);
-		oidEbony = new ASN1ObjectIdentifier(oids[28]);
+		// Each call parses its slot, so any slot that is not a well-formed identifier throws here
+		// and class initialization fails; changing an index changes which identifier that constant
+		// holds. The string must equal the name of the field it is assigned to.
+		oidAlpha = register("oidAlpha", oids[20]);
+		oidBravo = register("oidBravo", oids[13]);
+		oidCharlie = register("oidCharlie", oids[2]);
+		oidDelta = register("oidDelta", oids[8]);
+		oidEcho = register("oidEcho", oids[0]);
+		oidFoxtrot = register("oidFoxtrot", oids[22]);
+		oidGolf = register("oidGolf", oids[30]);
+		oidHotel = register("oidHotel", oids[14]);
+		oidIndia = register("oidIndia", oids[29]);
+		oidJuliet = register("oidJuliet", oids[27]);
+		oidKilo = register("oidKilo", oids[3]);
+		oidLima = register("oidLima", oids[6]);
+		oidMike = register("oidMike", oids[19]);
+		oidNovember = register("oidNovember", oids[25]);
+		oidOscar = register("oidOscar", oids[10]);
+		oidPapa = register("oidPapa", oids[12]);
+		oidQuebec = register("oidQuebec", oids[26]);
+		oidRomeo = register("oidRomeo", oids[23]);
+		oidSierra = register("oidSierra", oids[21]);
+		oidTango = register("oidTango", oids[15]);
+		oidUniform = register("oidUniform", oids[7]);
+		oidVictor = register("oidVictor", oids[17]);
+		oidWhiskey = register("oidWhiskey", oids[1]);
+		oidXray = register("oidXray", oids[24]);
+		oidYankee = register("oidYankee", oids[5]);
+		oidZulu = register("oidZulu", oids[11]);
+		oidAmber = register("oidAmber", oids[18]);
+		oidBronze = register("oidBronze", oids[9]);
+		oidCopper = register("oidCopper", oids[4]);
+		oidDune = register("oidDune", oids[16]);
+		oidEbony = register("oidEbony", oids[28]);
 	}
 
 	private ObjectIds() {}
+
+	/**
+	 * Returns every constant under its field name, in declaration order. The map is read-only.
+	 */
+	public static Map<String, ASN1ObjectIdentifier> all() {
+		return Collections.unmodifiableMap(constantsByName);
+	}
+
+	/**
+	 * Returns the field name of the constant that holds the given dotted identifier, or null if no
+	 * constant holds it. The text is only looked up, never parsed, so malformed text gives null too.
+	 */
+	public static String nameOf(String id) {
+		return namesById.get(id);
+	}
+
+	private static ASN1ObjectIdentifier register(String name, String id) {
+		ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(id);
+		constantsByName.put(name, oid);
+		// Should two constants hold the same identifier, the one registered first names it.
+		if (!namesById.containsKey(oid.getId()))
+			namesById.put(oid.getId(), name);
+		return oid;
+	}
 }
